The methods that open SDK screens each spell out the same steps by hand. Recharge and forgotten payment password both repeat the login check followed by starting the activity, the extras are attached in two different styles, and the short message popup is written out in full in two places. A change to how screens are opened therefore has to be made several times and can easily miss one. Please reduce this repetition so each step is defined once. Callers must notice nothing: same screens, extras, messages, request code and login rules.

The jump methods all do one thing: build an intent for a screen, attach whatever that screen needs, and start it. At present each one does it in its own words. jumpToRecharge checks the login, fills a Bundle, creates an Intent, calls putExtras and starts the activity. jumpToForgotPayPassword runs the same login check and the same start, only without extras. The login jump builds its intent with the same three closing lines as recharge, but without the check in front.

The order path differs again. It creates the intent first and then calls putExtra four times on it, for cardNumber, amount_of_money, isFrom and transferType. The outcome is an intent with string extras, just as a filled Bundle would give, so the two styles express no real difference. Someone reading the methods side by side has to work that out, which is a small cost paid on every visit for no gain.

The popup is the third repetition. The "参数错误" message and the "请先登录" message are both written as a complete Toast.makeText call with LENGTH_SHORT and show(). Only the context and the text vary. None of this is a fault a user would see today; the weakness is that a decision such as adding an intent flag, or changing how messages appear, must be repeated by hand in every spot.

I want two levels for the screens. The lower one, createScreenIntent, only builds the intent from a context, a class and optional extras. The upper one, openScreenIfLogin, runs checkUserIsLogin and then starts what the lower one builds. Recharge and forgotten password use the upper level. Login and order use the lower level directly, since login has no check and order needs startActivityForResult with a request code.

A single method with flags for "needs login" and "wants a result" would also cover all four cases, but I think it reads worse. A call with a bare true or false in it hides the very rule that matters, and the comment in the login method already stresses that login is opened without a login check. With two names, the choice of name states the rule, and a login jump that accidentally demands a login becomes hard to write.

Another option is to drop the Bundle altogether and use putExtra on the intent everywhere, as the order path does now. That is shorter for the intent itself, but then a shared method has to receive a ready intent, so recharge would build one before knowing whether the user is logged in. Passing the class and extras keeps intent creation behind the check, which is the present order. The only thing that moves ahead of the check is filling a small Bundle, and that is simply discarded when the check fails.

The forgotten password screen needs some care. Its intent carries no extras today, so the receiving activity would get null from getExtras(). Passing an empty Bundle through putExtras could make that a non-null, empty one. Probably no screen depends on it, but I do not need to find out: extras may be null, and createScreenIntent calls putExtras only when there is something to attach. The distinction deserves a sentence in its comment, because an empty Bundle looks like a harmless tidy-up.

Take recharge with an empty member code. Under the present lines checkUserIsLogin shows "请先登录" and returns false, so the method returns before any intent exists. Under the new lines the Bundle gets its type entry, openScreenIfLogin asks the same question, the same message appears, and nothing is started. With a member code of "M001" both versions start YTValueInOrOutActivity with type set to YTValueInOrOutActivity.IN, from the same context.

Take an order with aliasCode "1001", a non-empty psgnCode and rechargeAmount "50". Now the intent for YTValueToOtherActivity gets cardNumber "1001" and amount_of_money "50", plus the fixed isFrom value and transferType "4". Afterwards the same four keys go into a Bundle with putString, and putExtras copies them into the intent, so reading them as strings gives the same values. The request code still goes to startActivityForResult. With rechargeAmount "" the user sees "参数错误" and the method returns, in both versions.

For the popup, showToast takes the context and the message and nothing else. Each caller keeps handing over the context it uses now, the activity in the order path and contextFrom in the login check, so I am not switching to an application context along the way. Both messages have the same duration today, so a duration parameter would be one more thing to pass with no present use. The texts stay at their call sites, next to the conditions that explain them.

All three helpers are private, because they are internal plumbing and I do not want to widen what other code can call. The screen parameter is a plain Class<?>, the same type the Intent constructor accepts, so no assumption about the activities' own hierarchy enters the code. Bundle, Intent and Toast are already in use here, so no new import is needed. The login check itself keeps its condition and its return values; only the way its message is displayed moves into the shared method.

A test should pin the outcomes rather than the helpers. With an empty member code, recharge and forgotten password should start nothing and show "请先登录", while login should still open YTLoginActivity with its LOGIN_FROM extra. With a member code present, recharge should carry the type extra and forgotten password should have null extras, which guards the one subtle case. For orders, the test should compare all four extras and the request code, and check that an empty rechargeAmount gives "参数错误" and no start.

@@ -39,31 +39,20 @@
         Bundle bundle = new Bundle();
         // Unlike the other jump methods, login is opened without a login check.
         bundle.putString("LOGIN_FROM", "YITU");
-        Intent intent = new Intent(contextFrom, YTLoginActivity.class);
-        intent.putExtras(bundle);
-        contextFrom.startActivity(intent);
+        contextFrom.startActivity(
+                createScreenIntent(contextFrom, YTLoginActivity.class, bundle));
     }
 
     @Override
     public void jumpToRecharge(Context contextFrom) {
-        if (!checkUserIsLogin(contextFrom)) {
-            return;
-        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", YTValueInOrOutActivity.IN);
-        Intent intent = new Intent(contextFrom, YTValueInOrOutActivity.class);
-        intent.putExtras(bundle);
-        contextFrom.startActivity(intent);
+        openScreenIfLogin(contextFrom, YTValueInOrOutActivity.class, bundle);
     }
 
     @Override
     public void jumpToForgotPayPassword(Context contextFrom) {
-        if (!checkUserIsLogin(contextFrom)) {
-            return;
-        }
-        Intent intent =
-                new Intent(contextFrom, YTCheckMsgAndFindPaypswActivity.class);
-        contextFrom.startActivity(intent);
+        openScreenIfLogin(contextFrom, YTCheckMsgAndFindPaypswActivity.class, null);
     }
 
     @Override
@@ -105,19 +94,20 @@
         // nothing.
         if (TextUtils.isEmpty(aliasCode) || TextUtils.isEmpty(psgnCode)
                 || TextUtils.isEmpty(rechargeAmount)) {
-            Toast.makeText(activity, "参数错误", Toast.LENGTH_SHORT).show();
+            showToast(activity, "参数错误");
             return;
         }
 
         // Only aliasCode (as "cardNumber") and rechargeAmount are put in the intent, together with
         // fixed "isFrom" and "transferType" values. The result comes back to the caller's
         // onActivityResult under requestCode.
-        Intent intent = new Intent(activity, YTValueToOtherActivity.class);
-        intent.putExtra("cardNumber", aliasCode);
-        intent.putExtra("amount_of_money", rechargeAmount);
-        intent.putExtra("isFrom", "yitu");
-        intent.putExtra("transferType", "4");
-        activity.startActivityForResult(intent, requestCode);
+        Bundle bundle = new Bundle();
+        bundle.putString("cardNumber", aliasCode);
+        bundle.putString("amount_of_money", rechargeAmount);
+        bundle.putString("isFrom", "yitu");
+        bundle.putString("transferType", "4");
+        activity.startActivityForResult(
+                createScreenIntent(activity, YTValueToOtherActivity.class, bundle), requestCode);
     }
 
     /**
@@ -130,10 +120,44 @@
         // A null or empty member code counts as not logged in.
         if (TextUtils.isEmpty(YTUserInfoPref.getInstance(contextFrom)
                 .getMemberCode())) {
-            Toast.makeText(contextFrom, "请先登录", Toast.LENGTH_SHORT).show();
+            showToast(contextFrom, "请先登录");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens an SDK screen that requires a logged-in user. Without a login nothing is opened and
+     * only the message of checkUserIsLogin is shown.
+     *
+     * @param contextFrom context the screen is started from
+     * @param screen      activity class of the screen
+     * @param extras      extras for the screen, or null for none
+     */
+    private void openScreenIfLogin(Context contextFrom, Class<?> screen, Bundle extras) {
+        if (!checkUserIsLogin(contextFrom)) {
+            return;
+        }
+        contextFrom.startActivity(createScreenIntent(contextFrom, screen, extras));
+    }
+
+    /**
+     * Builds the intent for an SDK screen without starting it. With null extras the intent
+     * carries no extras at all, which is not the same as an empty bundle for the screen.
+     */
+    private Intent createScreenIntent(Context contextFrom, Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(contextFrom, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows a short message to the user.
+     */
+    private void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
